Every time the auth screen's fragment is recreated, for example on rotation, it looks up the auth dependencies and asks for a view model initializer again, although the view model from before is still retained and is the one used. The result is thrown away, and a prebuilt initializer may even bring a second, unused view model with it. The dependencies should be resolved only when a view model really has to be created. First opening, and recreation after process death, must keep producing a view model from either kind of initializer, no later than onCreate.

The `viewModel` property uses the `viewModels` delegate with a `factoryProducer`. That producer does two jobs today. It resolves `AuthDependencies` through `lazyDependencies` and calls `initializer()` on them, and only then does it build the `FragmentViewModelFactory`. The factory's trailing lambda merely picks between `PrebuiltInitializer` and `SavedStateInitializer`.

The cause of the wasted work is how the delegate behaves. On the first read of `viewModel` in a fragment instance, `viewModels` needs a factory to set up its `ViewModelProvider`, so it runs the producer. It does this before it knows whether the fragment's store already holds an `AuthViewModel`. The creation lambda is the part that matters only when the store is empty. Everything written before `FragmentViewModelFactory(` therefore runs once per fragment instance, not once per view model.

Take a user who opens the screen and rotates the device twice. There are three fragment instances and one retained view model. Today the producer runs three times, so `initializer()` is called three times, and the second and third results are never used. When the lookup sits inside the creation lambda, the first instance finds an empty store and calls `initializer()` once. The two later instances find the retained view model, the lambda should not run for them, and the count stays at one.

The waste is more than a few calls. The `PrebuiltInitializer` branch returns its view model through `get()` with no saved state, so asking for that initializer probably brings a constructed `AuthViewModel` with it. After a rotation that would be a second instance that never enters the store, which means nothing would ever clear it. I infer this from the names and the branch, but it is reason enough not to ask for an initializer that has no use.

I considered turning `authDependencies` into a private property of the fragment that is delegated to `lazyDependencies`. That reads well, but it would call `lazyDependencies(this)` while the fragment is being constructed, and I don't want to assume the helper tolerates a fragment that is not attached yet. A private function, `findAuthDependencies()`, keeps the delegate local and keeps the locator call, the cast to `ScreenComponent` and the `create()` call exactly as they are. It also leaves the creation lambda short: get the initializer, then choose the branch. With the lookup out of the way, the local can simply be called `initializer`, which suits the auth screen better than its present name.

Another option is to leave the lookup in the producer and wrap it in a plain `lazy` that the creation lambda reads. That would defer the work as well, but it would leave two layers of laziness inside an already nested block, and the next reader would have to work out why both are there. Calling a function at the point of use says the same thing directly.

The cases where a view model must be built still have to work. On first opening the store is empty, so the first read of `viewModel` runs the producer and then the creation lambda. After process death the store is empty too, so the lookup runs again, and `SavedStateInitializer` still gets the argument that the factory passes to the lambda. `onCreate` reads `viewModel` to obtain both launchers, so a needed lookup still happens by then. If the cast to `ScreenComponent` fails, the exception still comes out of that same read of `viewModel`, only from one call deeper.

One difference is intended: a recreated fragment with a retained view model no longer touches `DependencyLocator` through this path. It still has to be checked that `lazyDependencies` does not register something for the new fragment instance that other code relies on. The comments need attention as well. The one in `onCreate` says that reading `viewModel` triggers the factory and therefore the lookup, which will hold only for a new view model. The comment on the property describes a factory that fetches the dependencies itself, so it has to explain where the lookup happens and why.

A test should put a counting fake behind the locator, launch the fragment and recreate it. It should assert that `initializer()` was called once and that both fragment instances expose the same `AuthViewModel`. A second test should start with an empty store and check both branches: a prebuilt initializer yields its own instance, and a saved-state initializer is given the argument from the factory. That also pins down that the lookup is deferred and never skipped when a view model is needed.

@@ -1,5 +1,6 @@
 /*
- * Hosts the auth screen by building its view model from dependencies looked up for this screen. It
+ * Hosts the auth screen by building its view model from dependencies looked up for this screen. The
+ * lookup runs only when a view model has to be created, not when one is retained. The fragment
  * turns the view model's two side effects into launches of activity result launchers. Both
  * launchers come from the view model in onCreate. Each launch passes an input built from the value
  * currently held in the state flow.
@@ -27,30 +28,29 @@
 internal class AuthFragment : BaseFragment<AuthState, AuthSideEffect>(LayoutResources.AUTH) {
 
     /**
-     * The factory gets auth dependencies through the locator and casts the screen component. It
-     * then returns either a prebuilt view model or one created from the saved-state argument that
-     * FragmentViewModelFactory hands to the lambda.
+     * The factory is built for every fragment instance, even when the view model is retained from
+     * an earlier one. The dependencies are therefore resolved inside the lambda that
+     * FragmentViewModelFactory calls to create a view model, and not while the factory is built.
+     * The lambda returns either a prebuilt view model or one created from the saved-state argument
+     * that it receives.
      */
     override val viewModel: AuthViewModel by viewModels(
         factoryProducer = {
-            val authDependencies: AuthDependencies by lazyDependencies(this) {
-                (DependencyLocator.get(DependencyKey::class.java, this).screen() as ScreenComponent)
-                    .authDependencies()
-                    .create()
-            }
-            val visaPayViewModelInitializer = authDependencies.initializer()
-
             FragmentViewModelFactory(
                 this,
                 arguments
             ) {
-                when (visaPayViewModelInitializer) {
+                // Keep this lookup inside the lambda, so that a retained view model does not cause
+                // another initializer to be requested and thrown away.
+                val initializer = findAuthDependencies().initializer()
+
+                when (initializer) {
                     is ViewModelInitializer.PrebuiltInitializer -> {
-                        visaPayViewModelInitializer.get()
+                        initializer.get()
                     }
 
                     is ViewModelInitializer.SavedStateInitializer -> {
-                        visaPayViewModelInitializer.create(it)
+                        initializer.create(it)
                     }
                 }
             }
@@ -67,6 +67,21 @@
     }
 
     /**
+     * Gets the screen component through the locator, casts it and creates the auth dependencies
+     * from it. This is meant only for building a new view model, because a retained view model
+     * already has its dependencies.
+     */
+    private fun findAuthDependencies(): AuthDependencies {
+        val authDependencies: AuthDependencies by lazyDependencies(this) {
+            (DependencyLocator.get(DependencyKey::class.java, this).screen() as ScreenComponent)
+                .authDependencies()
+                .create()
+        }
+
+        return authDependencies
+    }
+
+    /**
      * Both are assigned in onCreate. Reading either one before that throws, because
      * Delegates.notNull holds no value until it is set.
      */
@@ -76,8 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Reading viewModel here triggers the factory above, so the dependency lookup runs no
-        // later than onCreate.
+        // Reading viewModel here creates it if none is retained. The dependency lookup therefore
+        // runs no later than onCreate for a new view model, and not at all for a retained one.
         authLauncher = viewModel.authLauncher(this)
         selectUserLauncher = viewModel.selectUserLauncher(this)
     }
